The chemistry topic list decides which screen to open by comparing the tapped row's text against a second, hand-copied set of the same five labels. Every title is written twice, and the two copies must match character for character, including the parentheses in the Proust entry. If someone rewords, fixes the spelling of, or adds a topic in one place only, tapping that row falls through every comparison and the app crashes. Each topic's title and its target screen should be declared once, together, so titles can change without breaking navigation.

Right now onCreate builds a String array `rumus` holding five labels and feeds it to an ArrayAdapter on the ListView. When a row is tapped, the listener reads the label back with `list.getItemAtPosition(position).toString()` and passes it to `tampilkanMenu`. That method runs an if/else chain of `pilihan.equals(...)` tests, one per label, and assigns the matching Intent to `i`. It ends with `startActivity(i)` whether or not any branch matched.

The weakness comes from that structure. The labels exist in two places that nothing ties together. The comment above `rumus` even warns that the Proust entry's text must be repeated exactly in `tampilkanMenu`. If the two copies drift apart, `i` stays null and `startActivity(null)` is called, which will probably crash the screen. Adding a sixth topic means touching both the array and the chain and keeping their spelling identical. The adapter already knows the row position, so matching by text adds risk and gives nothing back.

I want a single declaration per topic that pairs the label with its destination. A small private static nested class, `Topik`, holds a `judul` string and a `tujuan` class. A static array `TOPIK` lists the five entries in today's order: "MOL" with k1, "Hukum Perbandingan Tetap (Proust)" with k2, "Persamaan Reaksi" with k3, "Hukum Gas" with k4, and "Rumus Gas Dalam Berbagai Keadaan" with k5.

An alternative is to keep `rumus` as it is and add a parallel `Class<?>[]` next to it. That still leaves two arrays whose lengths and orders must agree, only now kept in step by position instead of by text. Bundling each label with its target removes that pairing problem entirely. I am also keeping a plain ArrayAdapter of strings rather than a custom adapter. The row layout, `simple_list_item_1` with `text1`, is unchanged, and nothing about display needs to change.

`rumus` stays as a local String array, since the adapter wants one. It is now filled by a loop over `TOPIK`, so row n always shows `TOPIK[n].judul`. The click listener no longer reads the label at all. It hands `position` to `tampilkanMenu`, which now takes an int and starts `new Intent(Kimia.this, TOPIK[position].tujuan)`. Since the adapter is built from `TOPIK`, every position it can report is a valid index. That removes both the nullable `i` and the equals chain.

Two examples. Tapping the second row, position 1, today yields the string "Hukum Perbandingan Tetap (Proust)", which matches the second branch and opens k2. Afterwards, position 1 indexes `TOPIK[1]`, whose `tujuan` is k2, so the same screen opens. Suppose someone later edits the first label to "Mol (Satuan Jumlah Zat)". Today they would also need to change the `"MOL"` test, or the tap reaches `startActivity(null)`. Afterwards the single `new Topik(...)` line is the only place to edit, and position 0 still opens k1.

Several things stay the same. The five visible labels keep their exact text and order. Each row still opens the same k screen. The back button code is untouched and still starts MainActivity and then calls finish. MainActivity launches this screen with `new Intent(MainActivity.this, Kimia.class)`, and a test refers to `Kimia.class`. Neither depends on the routing internals, and the class name and its public shape stay as they are. `tampilkanMenu` is a private method of the anonymous listener, so changing its parameter type affects nothing outside.

Some comments become false and need fixing. The file header says the listener "matches it by string to one of k1 through k5". The comment above `rumus` insists the text be repeated in `tampilkanMenu`. The comment in `onItemClick` says "MOL" is what gets mapped to k1. All three will describe position-based lookup instead. The adapter comment about `simple_list_item_1` stays accurate.

A test should pin down the mapping. For each index from 0 to 4, the adapter's item at that index should equal the expected label. A click at that index should start an Intent whose component is the matching k class. It is also worth asserting that the list shows exactly five rows, so adding a topic is a deliberate change to the expected table rather than a silent shift.

@@ -1,8 +1,8 @@
 /*
- * Lists five chemistry topics and opens a separate screen for the one tapped. The label array
- * feeds an ArrayAdapter on the ListView, and the click listener reads the tapped label back and
- * matches it by string to one of k1 through k5. A button returns to MainActivity and closes this
- * screen.
+ * Lists five chemistry topics and opens a separate screen for the one tapped. Each topic is kept
+ * as a label paired with its destination screen (k1 through k5); the labels feed an ArrayAdapter
+ * on the ListView, and the click listener opens the destination at the tapped row's position. A
+ * button returns to MainActivity and closes this screen.
  */
 package aina.com.project_appmob;
 
@@ -19,15 +19,38 @@
     ListView list;
     Button kembali;
 
+    // Each topic pairs the label shown in the list with the screen it opens. The row at a given
+    // position is built from the entry at the same position, so a tap is routed by index and a
+    // label can be reworded without touching the routing.
+    private static final class Topik {
+        final String judul;
+        final Class<?> tujuan;
+
+        Topik(String judul, Class<?> tujuan) {
+            this.judul = judul;
+            this.tujuan = tujuan;
+        }
+    }
+
+    private static final Topik[] TOPIK = {
+            new Topik("MOL", k1.class),
+            new Topik("Hukum Perbandingan Tetap (Proust)", k2.class),
+            new Topik("Persamaan Reaksi", k3.class),
+            new Topik("Hukum Gas", k4.class),
+            new Topik("Rumus Gas Dalam Berbagai Keadaan", k5.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kimia);
 
-        // The label "Hukum Perbandingan Tetap (Proust)" includes the parentheses, and the test in
-        // tampilkanMenu must repeat it exactly, because routing goes by text and not by row index.
-        final String[] rumus = {"MOL","Hukum Perbandingan Tetap (Proust)","Persamaan Reaksi", "Hukum Gas", "Rumus Gas Dalam Berbagai Keadaan"
-                                                                                                    };
+        // The labels come from TOPIK in the same order, so row n always opens TOPIK[n].tujuan and
+        // the text of a label plays no part in routing.
+        final String[] rumus = new String[TOPIK.length];
+        for (int n = 0; n < TOPIK.length; n++) {
+            rumus[n] = TOPIK[n].judul;
+        }
         list = findViewById(R.id.lst_km);
 
         // simple_list_item_1 is a platform row layout holding one TextView with id text1, so each
@@ -38,25 +61,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Tapping the first row gives "MOL", which tampilkanMenu maps to k1.
-                String pilihan = list.getItemAtPosition(position).toString();
-                tampilkanMenu(pilihan);
+                // The row position indexes TOPIK directly; tapping the first row opens k1.
+                tampilkanMenu(position);
             }
 
-            private void tampilkanMenu(String pilihan) {
-                Intent i = null;
-                if(pilihan.equals("MOL")) {
-                    i=new Intent(Kimia.this,k1.class);
-                }else if(pilihan.equals("Hukum Perbandingan Tetap (Proust)")) {
-                    i=new Intent(Kimia.this,k2.class);
-                }else if(pilihan.equals("Persamaan Reaksi")) {
-                    i=new Intent(Kimia.this,k3.class);
-                }else if(pilihan.equals("Hukum Gas")) {
-                    i=new Intent(Kimia.this,k4.class);
-                }else if(pilihan.equals("Rumus Gas Dalam Berbagai Keadaan")) {
-                    i=new Intent(Kimia.this,k5.class);
-                }
-                startActivity(i);
+            private void tampilkanMenu(int position) {
+                startActivity(new Intent(Kimia.this, TOPIK[position].tujuan));
             }
         });
 
